The service connection state machine promises that events reach its states one at a time, but the lock it uses is re-entrant. If a state, while handling an event, synchronously causes another event on the same thread (for example through a context call that ends in a listener callback), that second event runs inside the first handler, against a state that is only half done. Events should run to completion: a nested event should be handled after the current handler returns, in the order raised, by whichever state is current by then.

Today every public event method on the machine does the same thing: it enters synchronized on mStateMachineLock and calls the matching handler on getCurrentState(). The class comment presents this as the guarantee that events reach the states one at a time. Across threads that holds, because a second thread blocks on the monitor until the first one leaves. On a single thread it does not. Java monitors are re-entrant, so if the handler of one event ends up calling back into the machine, the nested call enters the same lock at once and runs its handler while the outer handler is still on the stack.

How likely that is depends on what the states do. They get the ServiceConnectionContext and the machine itself, and the listener calls these event methods from Etch callbacks. A handler that starts or stops a connection through the context can plausibly trigger such a callback synchronously, for instance an immediate exception or disconnect. I would still have to check each state to find a concrete path, but nothing in this class prevents it, and the comment claims more than the code gives.

The damage from nesting is subtle. Say the current state is handling onEtchConnected and, partway through, the context reports a failure that reaches onEtchException on the same thread. Right now onEtchException runs against whatever mCurrentState holds at that moment. That may be the same state, whose own handler has not yet finished its transition, or a new state that the outer handler then keeps working past on stale assumptions. Either way the second event sees an inconsistent machine, and the first handler resumes after a transition it knew nothing about.

What I want is ordinary run-to-completion dispatch. An event raised while another is being handled goes into a queue. The outermost call keeps delivering from that queue until it is empty, and it fetches the current state again before each delivery. The nested onEtchException then reaches the state the machine is in once onEtchConnected has returned, which is the state that ought to judge it.

One alternative is to detect re-entry and throw, or drop the nested event. Throwing would turn a benign callback into a crash in whatever Etch callback happened to raise it. Dropping would silently lose events like a disconnect, which the states need. Queuing keeps every event and keeps their order, so it changes nothing for the ordinary case.

For the shape of the dispatch, I could have an enum of events plus a switch that maps each one to its handler. That duplicates the list of ten handlers in a second place that has to be kept in step. Instead I give the class a small private interface with one method taking a ServiceBaseState. Each public event method then passes a method reference to its handler, such as ServiceBaseState::onEtchConnected, to a single private dispatch method. The link between a public method and its handler stays on one line, right where it is today. The handlers are already called from this class, so they are accessible from it and the references compile against the same members.

The dispatch method takes the lock as before and appends the event to a queue, an ArrayDeque typed as Queue, which needs two new java.util imports. If a boolean flag shows a delivery is already in progress, it returns, because that is the nested case. Otherwise it sets the flag and polls events one by one, handing each to getCurrentState(), and in a finally block it clears the flag. Both fields are only touched while holding mStateMachineLock. The flag can only be true on the thread that holds the monitor, so another thread can never see it set and have its event left in the queue. Other threads still block at synchronized exactly as they do today.

Exceptions need a decision. A handler can throw, and getCurrentState() itself throws ClassCastException if the current state is not a ServiceBaseState. That exception still propagates to the caller of the outermost event, as it does now. Any events queued behind it would otherwise stay in the queue and be delivered first during some later, unrelated call, so the finally block also clears the queue. A nested call never throws from a handler now, because it only enqueues and returns. That is a caller-visible difference: a listener that raises an event from inside a handler gets control back before the event has been handled. I think that is the correct contract, and the updated class comment says so.

One more ordering detail. The base constructor probably calls init before this subclass's field initialisers run, so the queue does not exist yet while init executes. init only assigns mCurrentState and raises no events, so that is safe. It is worth keeping in mind if init ever grows.

Two comments become false and need fixing. The class comment has to say that a nested event is queued until the running handler returns, and that order is kept even on one thread. The comment above the event methods now describes them as taking the lock themselves; it has to say they hand their event to dispatch, which takes the lock. The public method names, their signatures and getServiceConnectionType stay exactly as they are, so the listener, the provider that builds the machines and the existing test keep compiling and behaving the same for non-nested calls.

Two examples. With no nesting, a single onEtchDisconnected on the stopped state enqueues one event, finds the flag false, delivers it to ServiceStateStopped, which logs it, empties the queue and resets the flag. That is the same observable result as today. With nesting, an onEtchConnected handler that triggers onEtchException and then moves to a new state works like this. Today onEtchException runs first, inside the connected handler, against the old state. Afterwards the nested call has returned, the connected handler finishes, and only then is onEtchException delivered, to the new state.

A test should pin down both cases. It would use a context whose method, when called by a state, raises a second event on the same machine. The test then checks that the second handler starts only after the first returns, and that it goes to the state current at that point. Another case should raise a handler exception during a nested sequence and confirm that a following, unrelated event does not first receive the queued leftovers.

@@ -1,7 +1,9 @@
 /*
  * Runs the state machine for one service connection type: it starts in ServiceStateStopped and
  * forwards each Etch, version-check and SSL event to the current state. Every forward runs while
- * holding mStateMachineLock, so events reach the states one at a time. The stored type is read by
+ * holding mStateMachineLock, and an event raised while a state is still handling another one is
+ * queued until that handler returns, so events reach the states one at a time and in the order
+ * they were raised, even when they come from the same thread. The stored type is read by
  * ServiceBaseState.getStateName to prefix state names in log output.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
@@ -10,9 +12,30 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionContext;
 import com.sysalio.connected.sdk.remoting.ConnectionManagerProvider.ServiceConnectionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceConnectionStateMachine extends BaseStateMachine {
 
     private final ServiceConnectionType mServiceConnectionType;
+
+    /**
+     * One event as handed to a state; each event method passes the matching handler.
+     */
+    private interface StateEvent {
+        void deliverTo(ServiceBaseState state);
+    }
+
+    /**
+     * Events raised while another event is being handled, in the order they were raised. Only
+     * touched while holding mStateMachineLock.
+     */
+    private final Queue<StateEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while an event is being handed to a state. Only touched while holding mStateMachineLock.
+     */
+    private boolean mDispatching;
 
     /**
      * Public constructor setting serviceConnectionType and context
@@ -32,66 +55,73 @@
     }
 
     /**
-     * Each event method below has the same shape: take the lock, then hand the event to the
-     * current state, whose default only logs it.
+     * Each event method below has the same shape: it hands its event to dispatch, which takes the
+     * lock and passes it to the current state, whose default only logs it.
      */
     public void onEtchVersionIdentical() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchVersionIdentical();
-        }
+        dispatch(ServiceBaseState::onEtchVersionIdentical);
     }
 
     public void onEtchSdkVersionHigher() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchSdkVersionHigher();
-        }
+        dispatch(ServiceBaseState::onEtchSdkVersionHigher);
     }
 
     public void onEtchSdkVersionLower() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchSdkVersionLower();
-        }
+        dispatch(ServiceBaseState::onEtchSdkVersionLower);
     }
 
     public void onEtchVersionNotVerified() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchVersionNotVerified();
-        }
+        dispatch(ServiceBaseState::onEtchVersionNotVerified);
     }
 
     public void onServiceConnectionRefused() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onServiceConnectionRefused();
-        }
+        dispatch(ServiceBaseState::onServiceConnectionRefused);
     }
 
     public void onEtchException() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchException();
-        }
+        dispatch(ServiceBaseState::onEtchException);
     }
 
     public void onEtchConnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchConnected();
-        }
+        dispatch(ServiceBaseState::onEtchConnected);
     }
 
     public void onEtchDisconnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onEtchDisconnected();
-        }
+        dispatch(ServiceBaseState::onEtchDisconnected);
     }
 
     public void onSSLHandshakeException() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onSSLHandshakeException();
-        }
+        dispatch(ServiceBaseState::onSSLHandshakeException);
     }
 
     public void onSSLProtocolException() {
+        dispatch(ServiceBaseState::onSSLProtocolException);
+    }
+
+    /**
+     * Hands an event to the current state with run-to-completion semantics. The lock is
+     * re-entrant, so an event raised on the same thread while a handler is running would otherwise
+     * run inside that handler. Such events are queued instead and delivered in order, each to the
+     * state that is current once the previous handler has returned.
+     */
+    private void dispatch(StateEvent event) {
         synchronized (mStateMachineLock) {
-            getCurrentState().onSSLProtocolException();
+            mPendingEvents.add(event);
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+            try {
+                StateEvent next;
+                while ((next = mPendingEvents.poll()) != null) {
+                    next.deliverTo(getCurrentState());
+                }
+            } finally {
+                // A handler that throws leaves its follow-up events behind; drop them so they do
+                // not reach a state during some later, unrelated dispatch.
+                mPendingEvents.clear();
+                mDispatching = false;
+            }
         }
     }
 
